The recompose callback for the JalbeDex screen always replays the arguments it was constructed with. Whoever already holds such a callback cannot make it use newer handlers, dependencies or integers. They have to replace the callback itself, and every holder of the old one keeps running stale handlers.

Let an existing callback be switched to the values of a newer one, so that later replays use those. The switch must cover the complete set, never a mixture of old and new. A callback that has never been switched must replay exactly as it does today, and its public fields must keep their constructed values.

Today `invoke` passes the instance's own fields to `jalbeDex`, followed by `composer` and `changed`. The header comment states the consequence openly: because all fields are vals, a replay cannot pick up newer callbacks or dependencies, and different values need a new instance. That is fine as long as the new instance reaches everyone who held the old one. A holder that keeps the old object keeps calling the old handlers, and nothing in the class lets anyone correct that.

The missing piece is a level of indirection between the object a holder invokes and the object whose values are replayed. I add a private `replaySource` property that starts as `this`, and a public `adoptValuesFrom` function that points it at the source of a newer instance. `invoke` then reads the fields through `replaySource`. The identity of the callback stays the same, so existing holders need no change.

The obvious alternative is to turn the constructor properties into vars and assign them one by one. I reject it for two reasons. Readers of those public properties would see values change under them, and a replay that runs during the assignments could combine an old callback with a new dependency. There are also a lot of assignments to get right, and the comment above the call already warns that swapping two callbacks of the same type still compiles. Replacing one reference switches everything at once and leaves the vals alone.

Replacing only the callbacks would be a narrower option, but I do not want it either. The six integers are captured along with the callbacks and dependencies, and they probably describe that same call. Combining one instance's integers with another's handlers could therefore produce a call that nobody ever made. Taking all values from one instance avoids the question.

Here is an example. Instance `a` holds `intArg0` = 1 and a `callback4` named `first`, while instance `b` holds `intArg0` = 2 and a `callback4` named `second`. Under the present code, `a.invoke(composer, 5)` passes `first`, 1 and then `composer` and 5, whatever `b` contains. With the new code that call gives the same result until `a.adoptValuesFrom(b)` runs. After that, `a.invoke(composer, 5)` passes `second` and 2, still followed by `composer` and 5, because those two come from the caller and not from the source. Reading `a.intArg0` still gives 1.

Chains need a decision. If `b` has already adopted `c`, then `a` adopting `b` should use the values of `c`, since those are what `b` itself would replay. I resolve this at adoption time by copying `newer.replaySource`, so `invoke` never has to walk a chain. This also removes the danger of a cycle: if `a` adopts `b` and `b` then adopts `a`, `b` receives `a`'s source, which is `b` itself. The cost is that something `b` adopts later does not reach `a`, so the KDoc says so. For the same reason, `a` adopting itself changes nothing and does not bring its constructed values back.

Adoption and replay may happen on different threads, so `replaySource` is marked `@Volatile`. Inside `invoke`, the reference is evaluated once as the argument of `with`, and every captured value is then read from that one receiver. An adoption that arrives during a replay therefore affects only later ones. The names inside the block resolve to the receiver's properties, while `composer` and `changed` remain the function's parameters, and the class has no properties with those names. The argument order stays exactly as it is.

Two limits deserve a mention. Adopting values does not start a recomposition; it only decides what the next replay passes. The older instance also keeps references to its own handlers and dependencies, because its fields are unchanged, so this is not a way to release them. The header and the comment above the class both describe the old behaviour, so both have to be reworded.

A test should pin down that an instance without adoption passes its own values, and that after adoption every captured argument comes from the newer instance, with `composer` and `changed` still taken from the caller. It should also cover the chain through `c`, mutual adoption, and the unchanged fields of the adopting instance. Distinct markers for each callback matter here, because a swap between two callbacks of the same type would otherwise go unnoticed. How such a test observes the arguments that reach `jalbeDex` still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one jalbeDex call, four dependencies, thirty callbacks and six integers,
  * and replays that call when invoked as a function of Composer and Int. Nothing is computed here;
- * every field is passed through unchanged, so a replay sees exactly the values captured at
- * construction. Because all fields are vals, a replay cannot pick up newer callbacks or
- * dependencies; different values need a new instance.
+ * every field is passed through unchanged. A replay sees the values captured at construction, unless
+ * adoptValuesFrom has switched this instance to the values of a newer one. The fields are vals and
+ * keep what they were given; a switch always covers the whole set of values at once.
  */
 package it.jalbedex.app.ui
 
@@ -13,7 +13,8 @@
 import it.jalbedex.app.domain.usecase.download.DownloadManager
 import it.jalbedex.app.navigation.NavigationManager
 
-// Recompose callback: runs the JalbeDex screen again with the captured arguments.
+// Recompose callback: runs the JalbeDex screen again with its captured arguments, or with the
+// arguments it has adopted from a newer callback.
 class JalbeDexExternalSyntheticLambda1(
     val viewModel: JalbeDexViewModel,
     val navigationManager: NavigationManager,
@@ -56,6 +57,23 @@
     val intArg4: Int,
     val intArg5: Int
 ) : Function2<Composer, Int, Unit> {
+    // The instance whose fields the next replay passes on: this one, until newer values are adopted.
+    // Volatile because adoption and replay may happen on different threads.
+    @Volatile
+    private var replaySource: JalbeDexExternalSyntheticLambda1 = this
+
+    /**
+     * Makes later replays use the values of [newer] in place of the ones they use now.
+     *
+     * If [newer] has itself adopted values, those are taken, so the source is always the instance
+     * that captured them and two instances adopting each other cannot form a loop. The source is
+     * fixed at this call: what [newer] adopts afterwards is not followed. The fields of this
+     * instance do not change, and no replay is started.
+     */
+    fun adoptValuesFrom(newer: JalbeDexExternalSyntheticLambda1) {
+        replaySource = newer.replaySource
+    }
+
     /**
      * The composer and the changed flags come from the caller at replay time and go last, after
      * the captured values; changed is forwarded as given, not recomputed.
@@ -63,14 +81,17 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Argument order must match the jalbeDex parameter list exactly. Many callbacks share one
         // function type, so swapping two would still compile but wire the wrong handler.
-        jalbeDex(
-            viewModel, navigationManager, downloadManager, freemiumTimerManager,
-            callback4, callback5, callback6, callback7, callback8, callback9,
-            callback10, callback11, callback12, callback13, callback14, callback15, callback16, callback17,
-            callback18, callback19, callback20, callback21, callback22, callback23, callback24, callback25,
-            callback26, callback27, callback28, callback29, callback30, callback31, callback32, callback33,
-            intArg0, intArg1, intArg2, intArg3, intArg4, intArg5,
-            composer, changed
-        )
+        // replaySource is read once, so all captured values of one replay come from one instance.
+        with(replaySource) {
+            jalbeDex(
+                viewModel, navigationManager, downloadManager, freemiumTimerManager,
+                callback4, callback5, callback6, callback7, callback8, callback9,
+                callback10, callback11, callback12, callback13, callback14, callback15, callback16, callback17,
+                callback18, callback19, callback20, callback21, callback22, callback23, callback24, callback25,
+                callback26, callback27, callback28, callback29, callback30, callback31, callback32, callback33,
+                intArg0, intArg1, intArg2, intArg3, intArg4, intArg5,
+                composer, changed
+            )
+        }
     }
 }
